The page wrapper only lets the app step back one entry or jump all the way to the start of a page's history. There is no way to move forward again, to check whether forward history exists, to go back several steps at once, or to return to a specific earlier URL, such as a list page the user came from. Navigation code that needs any of these has to reach into the WebView directly. The wrapper should cover these cases and, as its back methods already do, report whether the view actually moved.

Today the navigation surface of WebPage is small. isAtStart asks the WebView whether it can go back. goBack steps back one entry when possible and reports whether it did. goBackToStart reads the current index from copyBackForwardList, jumps back by that many entries with goBackOrForward, clears the history, and returns true only when the index was above zero. The app's navigation handler uses goBack and goBackToStart, so these two cover "back once" and "back to the root" and nothing in between.

Three needs are missing. The first is forward navigation. A page that went back has forward entries, but the wrapper cannot tell whether it is at the end or step forward. The second is a multi-step back, which is useful when a flow pushed a known number of pages. The third, and the most useful for a wrapper app, is going back to the most recent entry with a given URL, so a "back to list" action can pop several pages without counting them. Without these, callers would have to take getWebView and drive the WebView themselves, and the pattern of returning whether the view moved would be lost.

For forward navigation I mirror the existing pair. isAtEnd returns the negation of canGoForward, just as isAtStart negates canGoBack. goForward uses the same shape as goBack, with the b variable and the if/else, so both read alike. It returns true after calling goForward only when canGoForward allowed it.

For the multi-step back, the WebView already offers canGoBackOrForward with a negative count. That call answers yes or no for the exact count, though, so asking for five steps from index 3 would do nothing. I clamp instead. The method reads the current index from copyBackForwardList, as goBackToStart does, takes the smaller of the requested steps and that index, and moves only if the result is above zero. From index 3, a request for 2 moves to entry 1, and a request for 5 stops at entry 0 with a jump of -3. From index 0, or with a step count of zero or less, the distance is not positive, so nothing happens and false comes back. Negative step counts must never turn into a forward jump, and the distance > 0 check rules that out. Unlike goBackToStart, this method does not clear history. It is an ordinary back move, so the user can still go forward again.

For going back to a URL I need to look at the entries themselves, so WebBackForwardList and WebHistoryItem join the android.webkit imports next to WebView. A private helper walks the list from the entry just before the current index down to 0 and returns the first index whose item has a matching URL. Walking downward means the nearest earlier match wins. If a user went a, b, a, c and is on c, going back to a lands on index 2, not 0, which is what a "back to" action should mean. The current entry is excluded on purpose: the method is a back navigation, and returning true without moving would break the rule that the result means the view moved. The helper returns -1 when there is no match.

The match checks both getUrl and getOriginalUrl. A page reached through a redirect stores the final URL in getUrl and the requested one in getOriginalUrl. Callers most likely know the URL they asked for, which is the source the page was loaded from. ReloadRunnable already reloads from getOriginalUrl for the same reason. Comparing both avoids missing an entry just because the server redirected. getItemAtIndex can return null for an out-of-range index. The loop stays in range, but a null check on the item costs nothing and keeps the helper safe if the list is odd.

The public method works on one snapshot. It copies the back-forward list once, finds the target index in it, and jumps by the target index minus the current index of that same copy, which is always negative. Reading the current index from a second copy could, in principle, disagree with the one the search used if a navigation finished in between, so one snapshot keeps the offset consistent. A null URL returns false before anything is copied. Otherwise the search would throw at the equals call on the null URL, and "no such entry" is the honest answer.

For an example input, take entries a, b, c with the current index 2. Today, the only options are goBack, which moves to b, and goBackToStart, which moves to a and clears history. With the new lines, goBackTo with "a" jumps by -2 to a and keeps the history, so goForward then returns true and moves to b. goBackTo with "c" returns false because the current entry is not a step back, and goBackTo with "x" returns false as well. goBackBy(1) from there matches goBack, and isAtEnd is true until a back move happens.

One behaviour stays as it is: goBackOrForward, goBack and goForward are asynchronous in the WebView. The returned boolean says a move was started, not that the new page has loaded. That is already how goBack and goBackToStart behave, so the new methods keep the same contract. Calling isAtStart or isAtEnd right after a move may still reflect the old position until the navigation commits. I note this in the reasoning but do not change it, since no existing method waits either.

Nothing existing changes. setParent, getWebView, getPageConfig, setKeepState, getPageId, shouldKeep, reload, hasError, goBack and goBackToStart keep their bodies, so the registry, the load task, the factories and the navigation handler compile and behave as before. The header comment currently says only that the back navigation methods return whether the view moved. I extend it to cover forward navigation, the clamping of the step count, and the URL jump, so it stays accurate.

Tests should cover a fake or instrumented WebView. isAtEnd and goForward should match canGoForward, with goForward returning false when there is no forward entry. goBackBy should clamp, with a request of 5 from index 3 jumping by -3, and should do nothing for 0, negative counts, or index 0. goBackTo should pick the nearest earlier duplicate and match through getOriginalUrl when getUrl differs. It should also ignore the current entry, and return false for a null or unknown URL without calling goBackOrForward.

@@ -3,12 +3,16 @@
  * registry assigns, and wraps its navigation. shouldKeep is true when keepState is set or the page
  * id carries bit 0x40000000; LoadPageTask uses it to decide whether to load into a fresh slot.
  * reload posts a ReloadRunnable with the current cache mode, so the page reloads without cache and
- * then gets that mode back. The back navigation methods return whether the view actually moved.
+ * then gets that mode back. The back and forward navigation methods return whether the view
+ * actually moved; goBackBy clamps the step count to the history that exists, and goBackTo jumps to
+ * the most recent earlier entry with a given URL.
  */
 package com.solsalor.wrapper3.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.solsalor.wrapper3.web.transition.Transition;
@@ -28,6 +32,18 @@
         // Example: pageId 0x40000005 has the bit set and persists, 5 does not, and a null id never
         // does.
         return this.pageId != null && (this.pageId & 0x40000000) != 0x0;
+    }
+
+    private int findBackIndex(final WebBackForwardList history, final String url) {
+        // Example: with entries a, b, a, c and the current index 3, url "a" gives 2, url "c" gives
+        // -1 because the current entry itself is not a step back, and url "x" gives -1.
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            final WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && (url.equals(item.getUrl()) || url.equals(item.getOriginalUrl()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +105,22 @@
         return !this.webView.canGoBack();
     }
 
+    public boolean isAtEnd() {
+        return !this.webView.canGoForward();
+    }
+
+    public boolean goForward() {
+        boolean b;
+        if (this.webView.canGoForward()) {
+            this.webView.goForward();
+            b = true;
+        }
+        else {
+            b = false;
+        }
+        return b;
+    }
+
     public boolean goBack() {
         boolean b;
         if (this.webView.canGoBack()) {
@@ -97,6 +129,19 @@
         }
         else {
             b = false;
+        }
+        return b;
+    }
+
+    public boolean goBackBy(final int steps) {
+        // Example: at index 3, goBackBy(2) moves to entry 1 and goBackBy(5) stops at entry 0; at
+        // index 0, or with steps of 0 or less, nothing happens and false is returned.
+        final int currentIndex = this.webView.copyBackForwardList().getCurrentIndex();
+        final int distance = Math.min(steps, currentIndex);
+        boolean b = false;
+        if (distance > 0) {
+            this.webView.goBackOrForward(-distance);
+            b = true;
         }
         return b;
     }
@@ -113,4 +158,20 @@
         }
         return b;
     }
+
+    public boolean goBackTo(final String url) {
+        // Example: with entries a, b, c and the current index 2, goBackTo("a") moves two steps
+        // back; a URL that is not in the earlier history, or a null one, leaves the view in place.
+        if (url == null) {
+            return false;
+        }
+        final WebBackForwardList history = this.webView.copyBackForwardList();
+        final int targetIndex = this.findBackIndex(history, url);
+        boolean b = false;
+        if (targetIndex >= 0) {
+            this.webView.goBackOrForward(targetIndex - history.getCurrentIndex());
+            b = true;
+        }
+        return b;
+    }
 }
